When a quiz service reply carries a blank or non-numeric response.attributes.error value, getGSONFromResponse returns null and the whole reply is lost. That value is only checked, never used, so it should not stop the reply from being parsed.

Before the Gson step, getGSONFromResponse reads response.attributes.error and passes it to Integer.parseInt, but it throws the result away. The inner try only catches JSONException. A missing key or broken JSON is therefore logged and parsing goes on. A present but unreadable error value is different: it raises NumberFormatException, which falls through to the outer catch. That catch wraps the Gson parse as well, so `object` stays null. The only effect of this check is to throw away replies whose error field is, for example, an empty string.

The narrowest fix is to treat NumberFormatException the same way the inner block already treats JSONException: log it and go on to the Gson parse. I considered making the check meaningful, for example returning null for a non-zero error. That would change what callers get for ordinary error replies. QuizActivity casts the result to its response classes and probably reads the error fields itself, so I leave that alone. I also keep the check in place rather than deleting it, so its logging stays. I use a separate catch clause instead of a multi-catch because I am not sure which source level the project builds with.

Gson failures, a null jsonResult and anything else outside the inner block still end up in the outer catch and return null. Two comments become false and need rewording: the Javadoc's "any failure returns null" and the inline note that a non-numeric error value turns into a null result. A test should show that a reply with a blank error field now maps to a non-null object, and that a reply Gson cannot map still gives null.

Examples: for {"response":{"attributes":{"error":""}}} the current code hits parseInt("") and returns null. With the fix, the exception is logged and the Gson result for that string is returned. For {"response":{"attributes":{"error":"0"}}}, both versions parse the number without complaint and return the Gson object.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Parses the whole reply with Gson into gsonClass and returns it as Object, so callers must
-	 * cast; any failure returns null.
+	 * cast; if Gson cannot read the reply, null is returned. A missing or non-numeric
+	 * response.attributes.error value does not prevent parsing.
 	 */
 	public static Object getGSONFromResponse(ArthisoftActivity context,
 			String jsonResult, Class<?> gsonClass) {
@@ -69,8 +70,8 @@
 		Object object = null;
 		try {
 			// Reads response.attributes.error first. A JSONException from invalid JSON or a
-			// missing key is only logged and parsing continues, while a non-numeric error value
-			// throws NumberFormatException, which the outer catch turns into a null result.
+			// missing key, or a NumberFormatException from a non-numeric error value, is only
+			// logged and parsing of the reply continues.
 			try {
 				JSONObject obj = new JSONObject(jsonResult);
 				if (obj != null) {
@@ -86,6 +87,10 @@
 					}
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// The error value is only checked, never used, so an unreadable one must not
+				// discard a reply that Gson can still map.
 				e.printStackTrace();
 			}
 			// The string is encoded and decoded with the platform default charset on both sides.
